Exit only schedules the native shutdown: nativeExit runs on a timer 500 ms after the call returns. If the download engine is initialised again within that window, the late nativeExit fires after the new nativeInit and tears down the fresh session. A second Exit in that window also schedules another nativeExit. Restarting the downloader, with Exit followed soon by Init, should be safe: any shutdown still pending should finish before the new initialisation. Each Exit should end the native side once, however many times it is called before the delay runs out.

Exit stops the load timer, creates a one-shot Timer and schedules a TimerTask that calls nativeExit after 500 ms. It then clears m_pDownloadCallback and m_pDownloadHandler and returns at once. Init simply calls nativeInit(name). Nothing links the two, so the engine has no idea whether a shutdown is still queued when it is started again.

Take a restart where Exit is called at t = 0 and Init at t = 200 ms. Today nativeInit runs at 200 ms and the timer's nativeExit runs at 500 ms, which shuts down the engine that was just initialised. The Java side would still look live after that, because the new JniHelper instance has reinstalled the handler and callback. If Exit is called twice, at t = 0 and t = 100 ms, two timers exist, and nativeExit runs at 500 ms and again at 600 ms. DownloadManager calls both Exit and Init, so this restart sequence is a real path. The test only works around the delay by sleeping 600 ms.

I want the deferred exit to be something the class keeps track of. I will add a static field for the timer of the Exit that has not yet fired, guarded by a dedicated lock object. Exit stores its timer there. Init checks the field under the lock, and if an exit is still pending it cancels that timer, clears the field and runs nativeExit itself before calling nativeInit. In the example the order becomes nativeExit at 200 ms, then nativeInit at 200 ms, and nothing happens at 500 ms.

Other approaches are simpler but worse. Init could sleep until the delay has passed, but that blocks the caller's thread for up to half a second for no reason. Exit could call nativeExit at once, but the comment on Exit shows that the delay is deliberate: it gives in-flight native callbacks time to land while the null checks in loadProcess and loadNotify drop them. The delay should stay for a plain shutdown, and the pending exit should only be run early when a new session needs it.

The race that needs care is a timer task that has already started when Init arrives, because Timer.cancel does not stop a task that is already running. For this reason the task takes the same lock and only calls nativeExit if the pending field still holds its own timer. It clears the field before making the call. If Init got there first, the field is null or holds a different timer, and the task does nothing. If the task got there first, Init blocks on the lock until nativeExit returns, then finds no pending exit and goes straight to nativeInit. Either way nativeExit runs exactly once and always before the new nativeInit. The task still cancels its own timer afterwards so the background thread can end. The try/catch and log line around nativeExit move into a small private helper so that the timer task and Init share them.

With the pending field in place, a second Exit during the delay finds a timer already stored and schedules nothing more. The handler and callback are still cleared every time, and stopLoadTimer still runs first, so those effects do not change. In the double-Exit example, nativeExit runs once at 500 ms instead of at 500 and 600 ms. A caller can notice this, and I will mention it in the comment on Exit. The class header also gets a sentence about Init running a pending exit first, because the header currently describes Exit and Init only as plain pass-throughs.

Holding the lock while nativeExit runs is acceptable. Native code that calls back into loadProcess or loadNotify during shutdown does not touch the lock, so there is no deadlock. The only threads that wait are an Init, an Exit or a timer task that reaches the lock while nativeExit is running under it. Exit followed by the 600 ms sleep in the existing test behaves as before, because the delay for a lone Exit stays at 500 ms.

A test should cover three cases. First, Exit followed immediately by Init leads to exactly one nativeExit, and it happens before nativeInit. Second, a lone Exit still reaches nativeExit after roughly 500 ms. Third, two Exit calls in a row produce a single nativeExit. In the first case the test should also check that nothing further happens on the native side once the 500 ms mark has passed.

@@ -4,7 +4,9 @@
  * native handlers. loadProcess and loadNotify forward progress and results to a DownloadCallback,
  * and the timer methods forward to a DownloadHandler. Creating an instance installs that handler
  * and callback in static fields that every method shares, and Exit clears them, so forwarding
- * works only between those two points.
+ * works only between those two points. Exit defers nativeExit by 500 ms; an Init arriving
+ * before then runs that pending nativeExit first, so the deferred call never lands after
+ * nativeInit and tears down the new session.
  */
 package com.peltavel.downloader;
 
@@ -21,6 +23,10 @@
 	private static DownloadHandler m_pDownloadHandler = null;
 
     private static HandlerThread mThread = null;
+
+    // Timer of the Exit whose nativeExit has not run yet, or null; guarded by mExitLock.
+    private static final Object mExitLock = new Object();
+    private static Timer mPendingExitTimer = null;
 	
 	/**
 	 * Each new instance replaces the handler and callback for the whole process; the instance
@@ -98,8 +104,26 @@
 	    return;
 	}
 	
+	private static void runNativeExit()
+	{
+	    try {
+	        nativeExit();
+	    } catch (Exception e) {
+	        Log.e(TAG, "nativeExit error:"+e.getMessage());
+	    }
+	}
+	
 	public static void Init(String name)
 	{
+	    // A pending Exit would otherwise fire after nativeInit and shut the new session down,
+	    // so it runs here first. If its timer task is already running, this waits for it.
+	    synchronized (mExitLock) {
+	        if (mPendingExitTimer != null) {
+	            mPendingExitTimer.cancel();
+	            mPendingExitTimer = null;
+	            runNativeExit();
+	        }
+	    }
 	    nativeInit(name);
 	    return;
 	}
@@ -109,21 +133,29 @@
 	    // The load timer stops first. nativeExit then runs on a one-shot Timer thread 500 ms
 	    // later, after the handler and callback fields below are already cleared, so any
 	    // loadProcess or loadNotify call arriving during that delay is dropped by their null
-	    // checks.
+	    // checks. A second Exit while one is still pending schedules nothing more, and an Init
+	    // during the delay runs the pending nativeExit itself, so it runs exactly once.
 	    stopLoadTimer();
-        final Timer exitTimer = new Timer();
-        exitTimer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    nativeExit();
-                } catch (Exception e) {
-                    Log.e(TAG, "nativeExit error:"+e.getMessage());
-                }
-                // Cancelling the Timer from inside its only task lets its background thread end
-                // after this run.
-                exitTimer.cancel();
+        synchronized (mExitLock) {
+            if (mPendingExitTimer == null) {
+                final Timer exitTimer = new Timer();
+                mPendingExitTimer = exitTimer;
+                exitTimer.schedule(new TimerTask() {
+                    public void run() {
+                        synchronized (mExitLock) {
+                            // Init may already have run this exit and taken the timer out.
+                            if (mPendingExitTimer == exitTimer) {
+                                mPendingExitTimer = null;
+                                runNativeExit();
+                            }
+                        }
+                        // Cancelling the Timer from inside its only task lets its background
+                        // thread end after this run.
+                        exitTimer.cancel();
+                    }
+                }, 500);
             }
-        }, 500);
+        }
 	    m_pDownloadCallback = null;
 	    m_pDownloadHandler = null;
 	    return;
